The start tests cover a new user signing in and a disabled account being refused, but nothing checks that someone who already has an enabled account gets back in. Such a sign-in should reuse the seeded account rather than create a second one, and it should still hand over to the main screen. Please add that case. While at it, the press-login, wait-for-session, move-to-main sequence is written out in each test that signs in. It should be shared, so a new sign-in test does not have to repeat it. The file's comments about the sign-in code property must stay accurate.

Two tests sign in today. The launcher test and the no-config test both press R.id.btn_login, wait with waitFor("sign-in", ...) until Global.session().isLoggedIn() holds, and then call next(login, MainActivity.class) to get the signed-in main screen. The refused test sets app.signin.code to "c1" so the login reaches a seeded disabled account. It then checks that the toast "账号已停用" appears and that nothing is started. The only successful sign-in starts from an empty users array, and the launcher test pins that down with assertEquals(1, ...) on the server's users after sign-in. The path where the code matches an account that exists and is enabled is never exercised. That path is the one a returning user takes. If the app or its handling of the answer creates a duplicate account, or the login screen fails to hand over, no test catches it.

I add a test that seeds one enabled weixin account, uid "2" with credential "c2", sets app.signin.code to "c2" and signs in. It asserts that the server logged "POST login/weixin". It also asserts that the users array still has exactly one entry and that this entry's uid is still "2". Under the seeding of the launcher test, the empty state ends with one user. Under the new seeding, the state starts with one user and must still hold one afterwards. That contrast is the whole point of the case. I set "disabled" explicitly to false, next to the refused test's true, so the two seeded states differ only where they are meant to.

I build the LoginActivity directly, as the refused test does, and do not go through launch. The splash and config path is already covered by the first two tests. Going through it here would tie this case to when the config arrives and to whatever isMallOpen ends up as. For the same reason I do not assert a tab count. Without launch, Global.config is left as an earlier test set it, and the count would depend on test order. The new test states this in a comment, just as the refused test does.

The sign-in sequence moves into a helper, signIn(LoginActivity), that clicks btn_login, waits for the session and returns next(login, MainActivity.class). The no-config test's sign-in becomes a single assertion on the tab count of signIn(login). The launcher test calls signIn(login) and then checks the users count. That check now comes after next instead of before it. Starting the next activity in Robolectric does not touch server state, so the check is unchanged in strength. I keep the check and its comment. I leave the refused test's own click alone. It expects the sign-in to fail, so the helper's wait for a logged-in session would just time out there.

I considered adding a parameter to launch for the users array instead of a separate state string. Each test already writes its whole state JSON inline, though, and one more inline string matches that style better than a new way of building state.

The property has to be cleared after the new test as well, or "c2" would leak into tests that expect the default code. The existing @After forgetCode already clears app.signin.code after every test, so no new cleanup is needed. Its comment names only refusedSignInStaysOnTheLoginScreen, and the header says that "one test" sets the property. Both become false once a second test sets it, so I reword them to speak of the account tests.

On edge cases: signIn calls next, which probably fails the test when no MainActivity was started. So the new test also pins down that a successful returning sign-in hands over to the main screen, without an extra assertion. Reading the uid through getAsJsonArray("users").get(0).getAsJsonObject().get("uid").getAsString() uses only Gson calls on the JsonObject that server.state() already returns. If the server replaced the seeded account with a fresh one, the count would stay 1 but the uid would change, and the second assertion catches that.

What the new test pins down is this: an enabled, matching account is signed in, the server still has exactly the seeded account, and the app moves on to MainActivity. The existing expectations of the other four tests stay as they are.

@@ -3,8 +3,8 @@
  * JSON. The splash loads the config and hands over to the main screen, which sends a signed-out
  * user to login; signing in returns to the tabs. launch resets the server and Global.config before
  * building the splash, and the tests then step from screen to screen with AppTest's next and poll
- * asynchronous results with waitFor. The sign-in code property that one test sets is cleared after
- * every test, so the others keep the default code.
+ * asynchronous results with waitFor. The sign-in code property that the account tests set is
+ * cleared after every test, so the others keep the default code.
  */
 package com.dradalin.hongbaoquan;
 
@@ -48,9 +48,17 @@
 
     @After
     public void forgetCode() {
-        // Set by refusedSignInStaysOnTheLoginScreen; clearing it here keeps it from carrying into
-        // other tests.
+        // Set by the tests that seed an account to sign in to; clearing it here keeps it from
+        // carrying into other tests.
         System.clearProperty("app.signin.code");
+    }
+
+    // Presses the login button, waits until the session is signed in and returns the main screen
+    // that the login hands over to.
+    MainActivity signIn(LoginActivity login) {
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("sign-in", () -> Global.session().isLoggedIn());
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -67,12 +75,10 @@
         this.<com.dradalin.hongbaoquan.databinding.UserActivityLoginBinding>binding(login).txtAgreement.performClick();
         // The agreement link hands the config's h5Agreement URL to WebActivity as its url extra.
         assertEquals("https://h5.example/agreement", next(login, com.dradalin.hongbaoquan.ui.main.WebActivity.class).getIntent().getStringExtra("url"));
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("sign-in", () -> Global.session().isLoggedIn());
+        MainActivity main = signIn(login);
         // The seeded state has no users, so the sign-in adds exactly one account on the server.
         assertEquals(1, server.state().getAsJsonArray("users").size());
 
-        MainActivity main = next(login, MainActivity.class);
         assertEquals(3, this.<MainActivityMainBinding>binding(main).tabs.getTabCount());
         // the mall tab opens on a state that gives its head nothing
         this.<MainActivityMainBinding>binding(main).tabs.getTabAt(1).select();
@@ -100,9 +106,7 @@
         assertFalse(Global.config.isMallOpen);
         MainActivity signedOut = next(splash, MainActivity.class);
         LoginActivity login = next(signedOut, LoginActivity.class);
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor("sign-in", () -> Global.session().isLoggedIn());
-        assertEquals(2, this.<MainActivityMainBinding>binding(next(login, MainActivity.class)).tabs.getTabCount());
+        assertEquals(2, this.<MainActivityMainBinding>binding(signIn(login)).tabs.getTabCount());
     }
 
     @Test
@@ -134,4 +138,19 @@
         // After the refusal no activity is started and the user stays on login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void returningAccountSignsInWithoutAddingAUser() {
+        // The code c2 matches the credential of the seeded enabled account, so the login reaches
+        // that account instead of creating one.
+        System.setProperty("app.signin.code", "c2");
+        server.reset("{\"users\": [{\"uid\": \"2\", \"credential\": \"c2\", \"platform\": \"weixin\", \"disabled\": false}]}");
+        // Built directly, without launch, so Global.config is not reset and the tabs are not counted.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNotNull(signIn(login));
+        assertTrue(server.log().contains("POST login/weixin"));
+        // The account already exists, so the server still holds only the seeded one.
+        assertEquals(1, server.state().getAsJsonArray("users").size());
+        assertEquals("2", server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("uid").getAsString());
+    }
 }
